Continuing a navigation plan runs once for every step of every plan, so it is the path that gets tuned for speed. The tests do not yet pin down what any tuning must keep. Nothing checks that one continue opens only the step it points at and never earlier or later steps. Nothing checks that a step naming several classes opens each of them exactly once, or that every fragment of such a step carries the plan. Nothing checks that continues past the end, whether repeated or with a String index, stay empty. These cases should be covered before the path is reworked.

The per-step continue runs every time a navigation plan moves forward. From the header comment, it reads the path list and the next index from a fragment's arguments, splits the entry at that index on commas and opens what the entry names. Any speed work on that path will probably change how the entry is split, how the index is read and how the transaction is built. The test file is the only safety net for that, and I want it to pin down the behaviour such work could quietly break before anyone touches the executor.

The first test walks PATHS, which has two steps. Step 0 is First alone, and step 1 joins Second and Third with a comma. It checks that First stores index 1 and the whole list. It checks that Second exists, that Third exists and that Second stores 2. At the end it checks that a final continue leaves three fragments. The gap is in the comma-joined step. Only Second's arguments are inspected, so a cheaper version that stored the plan only on the first class of a step would pass. The header says the plan and next index are stored "in the arguments of what it opens", and Third is among what step 1 opens. I will assert Third's index and paths as well, and Second's paths, so a shortcut like that fails.

The second gap is width. No test has a step with more than two classes. A faster split, such as indexing the commas by hand, could easily drop the last name or open one twice. So I want a plan of one step that names First, Second and Third together. A single navigate from index 0 should leave all three tagged, and fm.getFragments().size() should be exactly 3. Since the list has one entry, Third should store 1, which equals paths.length.

Counting the fragments is reliable here. The first test already expects exactly three fragments after opening three, so a freshly set-up TestZMActivity starts with none in its support FragmentManager. That also gives me a cheap way to detect redundant work. If a continue reopens an earlier step or runs ahead to a later one, the count goes up.

The third gap is length. The first test only takes one continue before the end. A rework that, say, cached the split list on the host and read a stale index would not show up over one hop. I will add a constant, SINGLE_STEPS, that holds First, Second and Third as three one-entry steps. The test navigates to index 0 and then continues in a loop, looking up the expected class by tag each time. On every hop it checks that the count grew by exactly one and that the new fragment stores the next index.

The values in that loop can be worked out exactly. After navigate there is one fragment, First, storing 1. In iteration i = 0 the continue opens Second, the count becomes 2 and Second stores 2, so both equal i + 2. In iteration i = 1 it opens Third, the count becomes 3 and Third stores 3, again i + 2. Third's 3 equals SINGLE_STEPS.length, so one more continue from Third must leave the count at SINGLE_STEPS.length. That same check also covers one-entry steps after the first, repeatedly, which the last existing test only does once.

Tags are class names, so I keep each class appearing once per plan. The reason is that a repeated tag would make findFragmentByTag ambiguous, and the test would then depend on lookup order in the FragmentManager rather than on the executor. Three classes are enough to show that each hop is independent of the ones before it.

The fourth gap is the end of the plan. Today the only end check is one continue from a fragment that is itself in the manager, and the count is compared after three fragments already exist. An optimised path that skipped the bounds check in some branch would only fail on the first call, if at all. I will add a test that builds an unattached host whose arguments hold PATHS and an int index equal to PATHS.length. It calls continueNavigation five times, idling the looper after each call, and asserts after every call that the manager still has zero fragments. Zero is a sharper bound than three because nothing else can hide an extra add.

The host never being added is safe to rely on. The existing String-index test already does this, and its comment says continueNavigation only needs the fragment's arguments. I reuse the exact argument keys that test uses, "navigatePaths" and "currentIndex", because those are the keys NavigationArgs reads.

The fifth gap is the String index at the boundary. The existing test shows that "1" stored as a String is read as step 1. Speeding up index parsing is an obvious target, for example trying the int first and falling back. A fallback that mishandled a String at the end could open something or throw. So I add a case with the String "2" over PATHS, whose length is 2. Under today's behaviour that index is past the last step, so after continue and idle the manager must hold no fragments.

I also thought about measuring speed directly, by timing a long walk or counting looper tasks. Timing under Robolectric is noisy and would make the suite flaky. Counting posted tasks would tie the tests to how commits are scheduled, which is the very thing a rework may change. Observable outcomes are stable whatever the implementation does inside: which tags exist, how many fragments there are and what each stores. Those are what a faster path must preserve.

Nothing in the tab test needs to change. Its behaviour depends on a tab resuming with the bundle passed in, and that is a lifecycle concern rather than the per-step parsing and opening path. It already covers both the case with a host fragment and the case without one.

Every new test follows the existing pattern. It builds the activity with Robolectric.buildActivity(...).setup().get(), takes the support FragmentManager and idles the main looper before any lookup, because commits are posted. It uses the same assert imports already present, so no new imports are needed. No existing assertion is loosened. The first test only gains checks, on Second's paths and on Third's index and paths.

@@ -50,6 +50,12 @@
     private static final String[] PATHS = {First.class.getName(),
             Second.class.getName() + "," + Third.class.getName()};
 
+    /**
+     * Three one-entry steps, so a walk over it opens exactly one fragment per continue.
+     */
+    private static final String[] SINGLE_STEPS = {First.class.getName(), Second.class.getName(),
+            Third.class.getName()};
+
     @Test
     public void navigateOpensFirstStepAndContinueOpensTheNextUntilTheEnd() {
         TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
@@ -73,12 +79,36 @@
         assertNotNull(fm.findFragmentByTag(Third.class.getName()));
         // Step 1 opened, so Second stores 2, which equals PATHS.length.
         assertEquals(2, NavigationArgs.getCurrentIndex(second.requireArguments()));
+        assertArrayEquals(PATHS, NavigationArgs.getNavigatePaths(second.requireArguments()));
+        // Third was opened by the same step, so it carries the same plan and next index.
+        Fragment third = fm.findFragmentByTag(Third.class.getName());
+        assertEquals(2, NavigationArgs.getCurrentIndex(third.requireArguments()));
+        assertArrayEquals(PATHS, NavigationArgs.getNavigatePaths(third.requireArguments()));
 
         // The index is past the last step now: the plan ends and nothing more opens.
         FragmentNavExecutorKt.continueNavigation(activity, null, fm, second);
         shadowOf(Looper.getMainLooper()).idle();
         // Only First, Second and Third remain, so the final continue added nothing.
         assertEquals(3, fm.getFragments().size());
+    }
+
+    @Test
+    public void wideStepOpensEachOfItsClassesExactlyOnce() {
+        TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // One step naming all three classes: a single navigate must open each of them once.
+        String[] paths = {First.class.getName() + "," + Second.class.getName() + ","
+                + Third.class.getName()};
+
+        FragmentNavExecutor.navigate(activity, null, paths, 0, new Bundle(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fm.findFragmentByTag(First.class.getName()));
+        assertNotNull(fm.findFragmentByTag(Second.class.getName()));
+        Fragment third = fm.findFragmentByTag(Third.class.getName());
+        assertNotNull(third);
+        assertEquals(3, fm.getFragments().size());
+        // The list has one step, so the stored index is 1, which equals paths.length.
+        assertEquals(1, NavigationArgs.getCurrentIndex(third.requireArguments()));
     }
 
     // A tab step continues once the tab that was handed the step's bundle resumes, with or
@@ -114,6 +144,34 @@
     }
 
     @Test
+    public void singleStepPlanOpensOneFragmentPerContinue() {
+        TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        FragmentNavExecutor.navigate(activity, null, SINGLE_STEPS, 0, new Bundle(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment current = fm.findFragmentByTag(First.class.getName());
+        assertNotNull(current);
+        assertEquals(1, fm.getFragments().size());
+
+        String[] expected = {Second.class.getName(), Third.class.getName()};
+        for (int i = 0; i < expected.length; i++) {
+            FragmentNavExecutorKt.continueNavigation(activity, null, fm, current);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = fm.findFragmentByTag(expected[i]);
+            assertNotNull(current);
+            // Each continue opens only the step it points at, never earlier or later ones.
+            assertEquals(i + 2, fm.getFragments().size());
+            assertEquals(i + 2, NavigationArgs.getCurrentIndex(current.requireArguments()));
+        }
+
+        // Third stores SINGLE_STEPS.length, so one more continue opens nothing.
+        FragmentNavExecutorKt.continueNavigation(activity, null, fm, current);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SINGLE_STEPS.length, fm.getFragments().size());
+    }
+
+    @Test
     public void indexStoredAsStringStillContinues() {
         TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -133,6 +191,22 @@
     }
 
     @Test
+    public void indexStoredAsStringPastTheEndOpensNothing() {
+        TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putStringArray("navigatePaths", PATHS);
+        // "2" equals PATHS.length, so the String index points past the last step.
+        args.putString("currentIndex", "2");
+        Fragment host = new First();
+        host.setArguments(args);
+
+        FragmentNavExecutorKt.continueNavigation(activity, null, fm, host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getFragments().size());
+    }
+
+    @Test
     public void oneEntryStepAfterTheFirstStillOpens() {
         TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -148,4 +222,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag(Second.class.getName()));
     }
+
+    @Test
+    public void repeatedContinuesAtTheEndOpenNothing() {
+        TestZMActivity activity = Robolectric.buildActivity(TestZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putStringArray("navigatePaths", PATHS);
+        args.putInt("currentIndex", PATHS.length);
+        Fragment host = new First();
+        host.setArguments(args);
+
+        // The plan has ended, so no number of continues from the host may open anything.
+        for (int i = 0; i < 5; i++) {
+            FragmentNavExecutorKt.continueNavigation(activity, null, fm, host);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, fm.getFragments().size());
+        }
+    }
 }
